`ImsCallDropDetector.isNormalRelease` decides whether a release reason is normal by testing the reason against two dozen codes, one after another. Every normal reason, which is the common case, goes through all of those tests before returning true. The check should stay just as correct but get cheaper, since it runs for every ended IMS call.

`isNormalRelease` ignores `networkCause` and negates one long `||` chain of equality tests on `reason`. The chain has 24 codes, written in no particular order. Most calls end with a reason that is not in the list, and for such a reason every comparison fails. So the common path always pays for all 24 compares and branches before the method returns true. Only the rare non-normal reasons exit early, and even they do so at a position that depends on where they happen to sit in the chain.

A `switch` on `reason`, with the 24 codes as case labels, fixes this without touching anything else. The labels are sparse, from 108 up to 1611, so javac emits a `lookupswitch`, and that is a binary search over the sorted keys. The lookup costs about five comparisons whatever the input. I could also keep a sorted `int[]` and call `Arrays.binarySearch`. That needs a new import and a separate static field, and the codes would sit apart from the method that gives them meaning. The switch keeps the codes next to the logic and stays in the file's existing style. I list the labels in ascending order, six per line, so it is easy to check them against the old chain.

The set of codes must stay exactly the same. That means 108, 142, 143, 202, 203, 241, 338, 339, 361, 501–504, 510, 1014, 1016, 1017, 1404, 1510, 1602, 1606–1608 and 1611, which is 24 codes. All of them return false and every other value returns true. The comment above the method still holds. It now says that the codes are kept sorted, so anyone adding a code puts it in order. A test should check every listed code for false, plus a few that are not listed, such as 0, 1511 and a negative value, for true.

Take reason 0. Today it fails all 24 tests and the method returns true. With the switch it falls to `default` and returns true. Take reason 1510. Today it matches on the seventh test and the method returns false. With the switch it hits a case label and returns false.

@@ -115,7 +115,17 @@
     public final boolean isNormalRelease(int networkCause, int reason) {
         // networkCause is ignored. The listed reasons give false and every other reason gives
         // true. So reason 0, which the base class does not count as a normal release, counts as
-        // normal here, while 1510 gives false.
-        return !(reason == 108 || reason == 241 || reason == 361 || reason == 510 || reason == 1014 || reason == 1404 || reason == 1510 || reason == 1602 || reason == 1611 || reason == 142 || reason == 143 || reason == 202 || reason == 203 || reason == 338 || reason == 339 || reason == 1016 || reason == 1017 || reason == 501 || reason == 502 || reason == 503 || reason == 504 || reason == 1606 || reason == 1607 || reason == 1608);
+        // normal here, while 1510 gives false. The labels are kept in ascending order; the
+        // switch compiles to a lookup over the sorted keys, so the common (normal) case no
+        // longer has to fail every comparison before returning.
+        switch (reason) {
+            case 108: case 142: case 143: case 202: case 203: case 241:
+            case 338: case 339: case 361: case 501: case 502: case 503:
+            case 504: case 510: case 1014: case 1016: case 1017: case 1404:
+            case 1510: case 1602: case 1606: case 1607: case 1608: case 1611:
+                return false;
+            default:
+                return true;
+        }
     }
 }
